Converting a store's service detail into the save bean only works when the detail is complete. If the goods or project configuration is missing, or one entry has no appointed goods or advance categories, changeToSaveBean throws a NullPointerException, so a service with nothing configured there cannot be converted. A nested goods or category that has no code puts a null into the code list meant for saving. Missing lists should convert as if they were empty, and nested items without a code should be left out. Details that are complete must convert exactly as they do today.

changeToSaveBean flattens a detail bean into a save bean by walking two lists, the goods configs and the project configs, and inside each entry a second list that is reduced to codes. All four loops take their bound by calling size() straight on whatever the getter returns. The Javadoc admits the consequence: any of these being null means a NullPointerException. So the method has a sensible answer for an empty list but none for a list that is absent, though for this conversion the two mean the same thing: there is nothing to copy.

That gap matters because the detail describes something a store may only have filled in partly. A service that sells labour and no goods could well have no goods configuration, and a goods category can be chosen without any particular goods being appointed. Whether an absent list arrives as null or as empty probably depends on what the engine receives and how it is parsed, and a conversion step should not hinge on that. Today one absent nested list loses the whole result, including every other config that was fine.

The second weakness sits in the same inner loops. Each one adds the code of the nested object without looking at it, so an object whose code is null becomes a null element in a list that is supposed to hold codes. Such an element identifies no goods and no category, and it moves the trouble on to whoever reads the save bean next. I treat it as the same problem: an incomplete detail should still yield a usable save bean.

Take a goods config with category code C1 whose getAppointGoods() is null. At present the category code is copied, then the inner loop condition calls size() on null and the method throws. With the new bound the inner loop runs zero times, so the entry keeps C1 and its list of appointed codes stays empty. Take another config whose appointed goods have SPU codes A, null and B. At present the list becomes A, null, B; afterwards it becomes A, B, in the same order. With A, B and A, both versions give A, B, A, because I am not removing duplicates.

I want the rule stated once, so I use two small private helpers: one gives the length of a list that may be absent, the other adds a code only when there is one. The loops keep their index form and their getter chains. Wrapping each loop in its own null check would add another level of nesting in four spots and make it easy to miss one. Returning early when a top-level list is missing would be wrong, since an absent goods configuration says nothing about the project configuration.

I stop at the nested codes on purpose. A goods config or project config whose own code is null still produces an entry, as now, because dropping it would also discard the codes held inside it, and that is a bigger decision than skipping an item that names nothing. A null object inside one of the lists, or a null detail bean, still fails. Those look like broken data more than an unfinished configuration, and I say so in the Javadoc so that the limit is plain.

The comments have to move with the behaviour. The Javadoc sentence that promises a NullPointerException becomes false, and so does the remark that nothing here filters SPU codes. The constructor and the signature of changeToSaveBean stay the same, so the injection component, which builds the presenter from an engine and a context, needs no change.

Tests should convert a detail where each of the four lists is null in turn and check that the matching part of the result is an empty list while the other parts are intact. One more case should mix null and real codes at both nested levels and check the order of what remains. A complete detail with a repeated SPU code should pin down that ordinary conversion is untouched. None of this needs a view or an engine callback, so the tests can call the method directly.

@@ -39,11 +39,24 @@
         this.serviceManager = serviceManager;
     }
 
+    // A list that the detail does not carry counts as empty.
+    private static int sizeOf(List<?> configList) {
+        return configList == null ? 0 : configList.size();
+    }
+
+    // An item without a code names nothing that could be saved, so it is left out.
+    private static void addCode(List<String> codes, String code) {
+        if (code != null) {
+            codes.add(code);
+        }
+    }
+
     /**
-     * Makes no engine or view call, so it can run at any time. size() is called on
-     * getGoodsConfig(), getProjectConfig() and on each nested getAppointGoods() and
-     * getAdvanceGoodsCategory(), so all of these must be non-null or a NullPointerException is
-     * thrown; empty lists simply give empty lists in the result.
+     * Makes no engine or view call, so it can run at any time. getGoodsConfig(),
+     * getProjectConfig() and each nested getAppointGoods() and getAdvanceGoodsCategory() may be
+     * null; a null list is treated like an empty one and gives an empty list in the result.
+     * Nested goods and categories whose code is null are left out of the code lists. The detail
+     * bean itself and the entries of its lists must be non-null.
      */
     public StoreServiceSaveInfoBean changeToSaveBean(StoreServiceDetailInfoBean storeServiceDetailInfoBean){
         //商户服务保存实体
@@ -74,15 +87,15 @@
         // Order of goods configs is preserved. Example: two configs, the first with appointed
         // goods of SPU codes A and B and the second with none, become two save beans whose
         // appointGoods are [A, B] and [].
-        for (int i = 0; i < storeServiceDetailInfoBean.getGoodsConfig().size(); i++) {
+        for (int i = 0; i < sizeOf(storeServiceDetailInfoBean.getGoodsConfig()); i++) {
             goodsConfigSaveBean = new GoodsConfigSaveBean();
             goodsConfigSaveBean.setGoodsCategoryCode(storeServiceDetailInfoBean.getGoodsConfig().get(i)
                     .getGoodsCategoryCode());
             // A new list per config, so configs never share their code lists.
             List<String> appointGoods = new ArrayList<>();
-            // Duplicate SPU codes stay duplicated, since nothing here filters them.
-            for (int j = 0; j < storeServiceDetailInfoBean.getGoodsConfig().get(i).getAppointGoods().size(); j++) {
-                appointGoods.add(
+            // Duplicate SPU codes stay duplicated; only goods without an SPU code are left out.
+            for (int j = 0; j < sizeOf(storeServiceDetailInfoBean.getGoodsConfig().get(i).getAppointGoods()); j++) {
+                addCode(appointGoods,
                         storeServiceDetailInfoBean.getGoodsConfig().get(i).getAppointGoods().get(j)
                                 .getGoodsSpuCode());
             }
@@ -96,16 +109,17 @@
         ProjectConfigSaveBean projectConfigSaveBean;
         // Same shape as the goods loop: one ProjectConfigSaveBean per project config, in the same
         // order.
-        for (int i = 0; i < storeServiceDetailInfoBean.getProjectConfig().size(); i++) {
+        for (int i = 0; i < sizeOf(storeServiceDetailInfoBean.getProjectConfig()); i++) {
             projectConfigSaveBean = new ProjectConfigSaveBean();
             projectConfigSaveBean.setProjectCode(storeServiceDetailInfoBean.getProjectConfig().get(i)
                     .getProjectCode());
             List<String> advanceGoodsCategoryBeans = new ArrayList<>();
             // Each advance goods category object becomes just its category code. Example:
-            // categories with codes X and Y become ["X", "Y"].
-            for (int j = 0; j < storeServiceDetailInfoBean.getProjectConfig().get(i).getAdvanceGoodsCategory()
-                    .size(); j++) {
-                advanceGoodsCategoryBeans.add(
+            // categories with codes X and Y become ["X", "Y"]. A category without a code is left
+            // out.
+            for (int j = 0; j < sizeOf(storeServiceDetailInfoBean.getProjectConfig().get(i)
+                    .getAdvanceGoodsCategory()); j++) {
+                addCode(advanceGoodsCategoryBeans,
                         storeServiceDetailInfoBean.getProjectConfig().get(i).getAdvanceGoodsCategory().get(j)
                                 .getGoodsCategoryCode());
             }
